The tunnel sends a connection-state request on every heartbeat tick, but nothing checks whether the server ever answers. Only an error in a response closes the connection. The silence timeout does not help here: it is off by default, and any datagram from the server resets it. So a server that has dropped the tunnel, or stops answering state requests while still sending other traffic, goes unnoticed. I want an option that closes the connection, as an unexpected close, once a chosen number of consecutive state requests go unanswered. Existing callers keep today's behaviour.

Today the heartbeat thread sleeps, then runs the silence check if `timeoutMs` is above zero, then transmits `ConnectionStateRequest.create(channel)`, and repeats. On the receiving side, a `ConnectionStateResponse` is looked at only for its error code. A non-zero error calls `closeInternal("Connection state error", ...)`. A clean response does nothing. Nothing links a request to whether an answer ever arrives. The heartbeat is really a keep-alive that is sent and then forgotten, not a liveness check.

The only liveness detection in the class apart from the ack timeout in `sendFrame` is the silence timer, and it is weak for this purpose. `lastReceived` is refreshed for any datagram, even one that fails to parse. With `timeoutSeconds` 0 the check is skipped entirely. So there are two gaps. First, a connection built with timeout 0 and `waitForAck` off never notices a dead server. Second, a server that keeps pushing tunneling requests but has lost the control side of the tunnel, and so never answers state requests, keeps the silence timer fresh forever. The state response is the one reply the server owes us at regular intervals, so counting missed ones is the natural signal.

The plan is an opt-in limit on consecutive unanswered state requests. It comes as a new package-private constructor that takes one more int. The existing six-argument constructor stays and delegates with 0, which means off. `Connection` builds tunnels with the six-argument form, so those call sites compile unchanged and behave exactly as now. A value of zero or below disables the check, because the test is `maxMissedHeartbeats > 0`.

The counter needs care because two threads touch it. The heartbeat thread raises it before each request. The receiver thread clears it when a clean `ConnectionStateResponse` arrives. A volatile int with `++` could lose a reset: the heartbeat reads 2, the receiver writes 0, and the heartbeat writes 3. That would count an answered request as missed. An `AtomicInteger` with `incrementAndGet` and `set(0)` avoids the lost update and needs only a standard-library import. I considered reusing `ackLock` for this, but that monitor is held by `sendFrame` for a whole request exchange, up to two ack timeouts. Blocking the heartbeat on it would shift its timing for no reason.

Where the check sits matters. I put it in the heartbeat loop, after the sleep and after the existing silence check, and before the new request goes out. At that point the counter holds the number of requests already sent in a row without an answer. Each of them has had a full interval to be answered. With the limit at 3 and no timeout, the interval is `HEARTBEAT_MS`, 60 s. The first tick at 60 s finds 0, raises it to 1 and sends. The ticks at 120 s and 180 s raise it to 2 and 3. The tick at 240 s finds 3, which is at least 3, and closes with the reason "No connection state response to the last 3 requests". Today, the same silent server with timeout 0 keeps the connection open indefinitely, and the heartbeat goes on sending a request every 60 s into the void. If the server sends a clean state response in between, say after the second request, the counter drops to 0 and counting starts over.

With both options set, for example `timeoutSeconds` 20 and a limit of 2, the sleep is min(60000, 20000) = 20000 ms. The silence check runs first each tick, as it does now. A totally silent server is therefore still caught by the silence rule at the same point as today. The new rule only decides the case where other traffic keeps `lastReceived` fresh. Keeping the silence check first preserves its close reason and timing for the cases it already handles.

The close goes through `closeInternal` with a reason and no exception or error code. That means it is reported through `fireClosedUnexpectedly`, just like the silence timeout. Listeners can tell the two apart only by the reason text, which names the limit. `closeInternal` interrupts the heartbeat thread, which here is the calling thread. The loop returns right after the call, so the stale interrupt flag on a thread that is ending does no harm. The silence path already does the same.

The counter has to start from zero on each connect. `connect` can run again after a close, and without a reset a new tunnel would inherit misses from the old one. I reset it next to the `lastReceived` initialisation, which already marks where the liveness state restarts. The increment happens before `transmit`. If `transmit` throws because the socket is gone, the thread ends anyway, so the extra count is never read.

I leave the response's channel unchecked, as the existing error path does. The socket is connected to the server, so only that server's datagrams arrive, and every clean state response proves the control connection is alive. A response with an error still closes at once through the unchanged branch and never resets the counter. The reset goes into a new else branch.

Some comments need updating. The class Javadoc describes how the connection detects loss, so it gets a sentence on the new limit. The heartbeat's own comment about the sleep length stays true as it stands. The new fields get short doc comments in the file's style: one saying zero turns the check off, one saying which thread raises the counter and which clears it.

Tests should pin down several things. With the limit off, a server that never answers state requests is never closed by the heartbeat. With a limit of N and no answers, the unexpected-close listener fires once, with the new reason, after N requests went out. A clean response in the middle resets the count, so N-1 misses, then an answer, then N-1 more misses keep the connection open. An error response still closes immediately with "Connection state error". The silence timeout, when configured and shorter, still wins for a silent server. A reconnect after a close starts counting from zero.

Compatibility is the other thing to check. The six-argument constructor keeps its signature and effect, and `connect`, `sendFrame` and `close` are unchanged apart from the reset in `connect`. No wire format changes: the same request is sent at the same interval, and only our reaction to missing answers is new.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Connection to a KNX bus through a KNXnet/IP tunneling server (UDP unicast): connect request,
@@ -41,7 +42,9 @@
  * once more before the connection counts as lost. A request from the server with an unexpected
  * sequence is dropped unless acknowledgeUnknownPackets is set; a repeated one is acknowledged
  * again unless suppressDuplicateAcks is set. timeoutSeconds without any packet from the server
- * (0: no limit) close the connection.
+ * (0: no limit) close the connection. With maxMissedHeartbeats above zero, that many connection-state
+ * requests in a row without a clean response also close the connection, even while other packets
+ * keep arriving.
  */
 public class TunnelingConnection extends Connection {
     /**
@@ -59,6 +62,11 @@
      */
     private final long timeoutMs;
     /**
+     * Consecutive unanswered connection-state requests that close the connection; zero (or less)
+     * turns the check off.
+     */
+    private final int maxMissedHeartbeats;
+    /**
      * Volatile because closeInternal nulls it from whichever thread closes while the receiver and
      * heartbeat loops read it.
      */
@@ -75,17 +83,32 @@
      */
     private int ackedSequence = -1;
     private volatile long lastReceived;
+    /**
+     * Raised by the heartbeat thread before each state request and cleared by the receiver on a
+     * clean state response; atomic so a clear is never lost to a concurrent increment.
+     */
+    private final AtomicInteger missedHeartbeats = new AtomicInteger();
     private Thread receiver;
     private Thread heartbeat;
 
     TunnelingConnection(final InetSocketAddress serverAddress, final int maxSendRate,
                         final boolean acknowledgeUnknownPackets, final boolean waitForAck,
                         final boolean suppressDuplicateAcks, final int timeoutSeconds) {
+        // Without a limit, unanswered state requests never close the connection.
+        this(serverAddress, maxSendRate, acknowledgeUnknownPackets, waitForAck, suppressDuplicateAcks,
+                timeoutSeconds, 0);
+    }
+
+    TunnelingConnection(final InetSocketAddress serverAddress, final int maxSendRate,
+                        final boolean acknowledgeUnknownPackets, final boolean waitForAck,
+                        final boolean suppressDuplicateAcks, final int timeoutSeconds,
+                        final int maxMissedHeartbeats) {
         super("TunnelingConnection", serverAddress, maxSendRate);
         this.acknowledgeUnknownPackets = acknowledgeUnknownPackets;
         this.waitForAck = waitForAck;
         this.suppressDuplicateAcks = suppressDuplicateAcks;
         this.timeoutMs = timeoutSeconds * 1000L;
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
     }
 
     @Override
@@ -126,6 +149,8 @@
         lastSendTime = 0;
         // The silence timeout counts from the moment of connecting.
         lastReceived = System.currentTimeMillis();
+        // A new tunnel does not inherit misses from an earlier one.
+        missedHeartbeats.set(0);
         receiver = new Thread(this::receive, "TunnelingConnection-" + instanceNumber);
         receiver.start();
         heartbeat = new Thread(this::heartbeat, "TunnelingHeartbeat-" + instanceNumber);
@@ -287,6 +312,9 @@
             final ConnectionStateResponse response = (ConnectionStateResponse) message;
             if (response.getError() != ErrorCode.E_NO_ERROR) {
                 closeInternal("Connection state error", null, response.getError());
+            } else {
+                // A clean answer clears the run of unanswered requests.
+                missedHeartbeats.set(0);
             }
         } else if (message instanceof DisconnectRequest) {
             // The response goes out before closeInternal nulls the socket that transmit needs.
@@ -305,6 +333,14 @@
                     closeInternal("No packet from the server for " + timeoutMs / 1000 + " s", null, null);
                     return;
                 }
+                // Checked before the next request, so each counted request has had a full interval
+                // to be answered; other traffic from the server does not reset this count.
+                if (maxMissedHeartbeats > 0 && missedHeartbeats.get() >= maxMissedHeartbeats) {
+                    closeInternal("No connection state response to the last " + maxMissedHeartbeats
+                            + " requests", null, null);
+                    return;
+                }
+                missedHeartbeats.incrementAndGet();
                 transmit(ConnectionStateRequest.create(channel));
             } catch (InterruptedException | IOException e) {
                 // closeInternal interrupts the sleep, and a transmit after close throws; either
